The expandable-list adapter can't be edited once it is built. The add-group, delete-group and delete-child methods are empty stubs. Calling delete-child with a group position past the end even throws instead of doing nothing. getChild always returns null, so code that reads the clicked row through the list gets nothing.

Screens showing parking records, transfer records or nearby lots should be able to add groups and children, remove them, clear everything or swap in a new data set. The list should refresh without a new adapter. getChild should return the real row.

Right now the adapter takes its `groupDatas` and `childDatas` from the constructor and stores them in public fields. Nothing else touches them. `addGroup(List<String>)` and `delGroup(int)` have empty bodies. `delChild(int, int)` runs a bounds-looking check and then does nothing inside it. The stubs suggest an editing API was planned but never written. As it stands, a screen that wants to drop one record or append a freshly loaded group has to change the lists itself and know to call `notifyDataSetChanged`. Or it has to build a whole new adapter.

The stub in `delChild` is also worse than doing nothing. Its condition is `childDatas != null && childDatas.get(i).size() > j`. It never checks `i` against the size of `childDatas`, and never checks whether the entry at `i` is null. Take `delChild(5, 0)` on an adapter with two groups. Today that call throws `IndexOutOfBoundsException` out of a method that has no effect at all. With the change, it returns quietly.

`getChild` returns null for every position. `getChildView` reads rows straight from `childDatas`, so binding still works. But anything going through the standard adapter contract gets null where it expects the row list. Fixing this belongs to the same job: once the data can change, the way to read a row back should be correct too.

My plan is to fill in the stubs and add the few operations a list screen really needs. `addGroup` appends a group, with an overload that also takes its children. `delGroup` removes a group along with its child list. `delChild` removes one child. `addChild` appends a child to an existing group. `clear` empties both lists, and `setData` swaps in new lists. Every operation that changes something ends with `notifyDataSetChanged`, so the expandable list refreshes without help from the caller. The one-argument `addGroup` keeps its signature and simply passes a null child list to the new overload, so nothing that compiles against it today breaks.

The two lists are only loosely tied. `getChildrenCount` already allows `childDatas` to be shorter than `groupDatas`, or to hold null entries, and returns 0 in those cases. An edit must not push the lists out of alignment. I add a private `ensureLists` that creates either list if it is null. It also pads `childDatas` with empty lists until it is at least as long as `groupDatas`.

After that, `addGroup` can note the new group's index, `groupDatas.size()` before the add, and insert the child list at exactly that index. Padding guarantees the index is valid. If `childDatas` held extra entries beyond the last group, they shift back by one rather than quietly becoming the new group's children. I prefer that, because "add a group" with no children should give an empty group.

The other operations follow the same rule. `delGroup` removes index `i` from `groupDatas` and, if present, from `childDatas`, so later groups stay lined up with their children. `addChild` replaces a null entry with a new list before appending. Both check the group position against `groupDatas`, since a child of a group that does not exist has nowhere to show.

To avoid repeating the same bounds checks, I add a private `getChildList(int)`. It returns the child list for a group, or null when `childDatas` is null, the position is negative or past the end, or the entry itself is null. `delChild` and `getChild` use it, and I rewrite `getChildrenCount` on top of it.

For every position that counted before, the count stays the same. Take the existing comment's case, a `childDatas` of size 2 asked about group 3: it still gives 0. A negative position used to pass `childDatas.size() > groupPosition` and then throw inside `get`. Now it gives 0, and I update that comment to say so.

`getChild` now returns the row, the `List<Object>` that `getChildView` binds, when the position exists, and null otherwise. Callers will notice this, and the task asks for it.

The mutators work on the lists the caller passed in, not on copies. One caller builds the adapter from its own `groupNames` and `groupData` fields. After the change, an `addGroup` or `delChild` on the adapter is also seen through those fields. I think that is the right behaviour: the fields are public and the adapter has always shared them, and copying would leave the screen's lists and the adapter's view out of step. The consequence is that the caller's lists must be modifiable. They are probably ordinary array lists built while loading, but that is worth checking where adapters are created. I note the sharing in the class comment and on the fields, so nobody is surprised when `clear` empties the caller's lists too.

Some worked examples. With `groupDatas` of size 2 and `childDatas` of size 1, `addGroup(g)` today does nothing and the list keeps two groups. With the change, `ensureLists` pads `childDatas` to size 2. Then `g` becomes group 2 with an empty child list at index 2, `getGroupCount` returns 3 and `getChildrenCount(2)` returns 0. If group 0 has three children, `delChild(0, 1)` today leaves three. After the change it leaves two, and the old third row moves up to position 1. `getChild(0, 0)` today is null; after the change it is the first row's list.

I leave `hasStableIds` and the positional ids alone. Group ids equal group positions, so an id always matches its current position. Removing a group only shifts later positions and their ids together, and no id is ever linked to two positions at once. Changing the id scheme would affect how the list keeps expansion state, which is beyond what the task asks. The view-binding code and its mode handling stay exactly as they are, since they already read from the same fields the new methods keep aligned.

A test should check several things. Adding groups keeps group count and child lists in step, including when `childDatas` starts shorter or null. `delGroup` removes the matching child list. `delChild` and `delGroup` with out-of-range or negative positions are silent no-ops. `addChild` on a group whose entry is null creates the list. `getChild` returns the row for a valid position and null otherwise. Each change should also reach a registered `DataSetObserver` exactly once.

@@ -6,6 +6,9 @@
  * carry a holder in their tag so the view lookups run once per view. The holder, current view and
  * current row data live in shared fields that each getView call overwrites, so they only mean
  * something during a single call.
+ * The group and child lists are shared with whoever passed them in: addGroup, addChild, delGroup,
+ * delChild, clear and setData change them in place, fill in missing child lists so each group keeps
+ * its own, and refresh the list. getChild hands back the child row, or null for a missing position.
  */
 package com.lanlatro.roadparking.tianjin.activity.adapter;
 
@@ -23,6 +26,7 @@
 import com.lanlatro.roadparking.tianjin.R;
 import com.lanlatro.roadparking.tianjin.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,8 @@
 public class ExpandAddressListLoadAdapter extends BaseExpandableListAdapter {
 
 	private LayoutInflater mInflater = null;
+	// Shared with the caller; the add, delete and clear methods below modify these lists in place,
+	// so they must be modifiable.
 	public List<List<String>> groupDatas;
 	public List<List<List<Object>>> childDatas;
 	private View.OnClickListener onclickListener;
@@ -92,6 +98,22 @@
 		colorMap.put("银行处理中", Color.parseColor("#EC6F2E"));
 		colorMap.put("提现成功", Color.parseColor("#23BA91"));
 		colorMap.put("提现失败", Color.parseColor("#EA3323"));
+	}
+
+	/**
+	 * Creates either list if it is missing and pads childDatas with empty lists until every group
+	 * has a child list at its own index.
+	 */
+	private void ensureLists() {
+		if (groupDatas == null) {
+			groupDatas = new ArrayList<List<String>>();
+		}
+		if (childDatas == null) {
+			childDatas = new ArrayList<List<List<Object>>>();
+		}
+		while (childDatas.size() < groupDatas.size()) {
+			childDatas.add(new ArrayList<List<Object>>());
+		}
 	}
 
 	public ExpandAddressListLoadAdapter(Context context,
@@ -111,14 +133,89 @@
 	}
 
 	public void addGroup(List<String> group) {
-	}
-
+		addGroup(group, null);
+	}
+
+	/**
+	 * Appends a group at the end; a null children list gives the group an empty one.
+	 */
+	public void addGroup(List<String> group, List<List<Object>> children) {
+		if (group == null) {
+			return;
+		}
+		ensureLists();
+		int position = groupDatas.size();
+		groupDatas.add(group);
+		// The child list goes at the new group's own index so groups and children stay aligned.
+		childDatas.add(position, children != null ? children
+				: new ArrayList<List<Object>>());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a child row to an existing group; a missing group position is ignored.
+	 */
+	public void addChild(int groupPosition, List<Object> child) {
+		if (child == null || groupDatas == null || groupPosition < 0
+				|| groupPosition >= groupDatas.size()) {
+			return;
+		}
+		ensureLists();
+		List<List<Object>> children = childDatas.get(groupPosition);
+		if (children == null) {
+			children = new ArrayList<List<Object>>();
+			childDatas.set(groupPosition, children);
+		}
+		children.add(child);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes a group and its child list; a missing position is ignored.
+	 */
 	public void delGroup(int i) {
-	}
-
+		if (groupDatas == null || i < 0 || i >= groupDatas.size()) {
+			return;
+		}
+		groupDatas.remove(i);
+		if (childDatas != null && childDatas.size() > i) {
+			childDatas.remove(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes one child row; a missing group or child position is ignored.
+	 */
 	public void delChild(int i, int j) {
-		if (childDatas != null && childDatas.get(i).size() > j) {
-		}
+		List<List<Object>> children = getChildList(i);
+		if (children != null && j >= 0 && children.size() > j) {
+			children.remove(j);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Empties both shared lists.
+	 */
+	public void clear() {
+		if (groupDatas != null) {
+			groupDatas.clear();
+		}
+		if (childDatas != null) {
+			childDatas.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces both lists; null lists show as empty.
+	 */
+	public void setData(List<List<String>> groups,
+			List<List<List<Object>>> children) {
+		this.groupDatas = groups;
+		this.childDatas = children;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -128,10 +225,11 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Gives 0 rather than throwing when childDatas is null, has no entry for this group, or
-		// that entry is null; for example, a childDatas of size 2 asked about group 3 gives 0.
-		return (null != childDatas && childDatas.size() > groupPosition && null != childDatas
-				.get(groupPosition) ? childDatas.get(groupPosition).size() : 0);
+		// Gives 0 rather than throwing when childDatas is null, has no entry for this group, the
+		// position is negative, or that entry is null; for example, a childDatas of size 2 asked
+		// about group 3 gives 0.
+		List<List<Object>> children = getChildList(groupPosition);
+		return null != children ? children.size() : 0;
 	}
 
 	@Override
@@ -143,7 +241,22 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		// The row list bound by getChildView, or null when the position has no row.
+		List<List<Object>> children = getChildList(groupPosition);
+		return (null != children && childPosition >= 0 && children.size() > childPosition) ? children
+				.get(childPosition) : null;
+	}
+
+	/**
+	 * The child list of a group, or null when childDatas is null, the position is out of range or
+	 * the entry is null.
+	 */
+	private List<List<Object>> getChildList(int groupPosition) {
+		if (null == childDatas || groupPosition < 0
+				|| childDatas.size() <= groupPosition) {
+			return null;
+		}
+		return childDatas.get(groupPosition);
 	}
 
 	@Override
